The device-information values read from the band (software revision, hardware revision, manufacturer, model and MAC) reach the data listener exactly as the raw bytes decode. Devices often pad these fixed-length fields with zero bytes or spaces, so the strings carry invisible trailing characters. Those characters break equality checks, version comparisons and display. The decoding also relies on the platform default charset. These five values should arrive as clean text: decoded as UTF-8, ending at the device's zero padding, and without surrounding whitespace. That way callers can compare and show them directly.

Today each device-information branch of the three-argument onCharacteristicRead builds its string with new String(value). The software-revision branch even carries a comment that this uses the platform default charset and that trailing zero bytes stay in the string. That comment names the weakness exactly. Take a software revision characteristic that is eight bytes long, holding "1.0.3" followed by three 0x00 bytes. It becomes a string of length 8, "1.0.3" plus three NUL characters. That string is wrapped in DeviceInfoData.Software and handed to dataListener.onDataChanged. Anything downstream that compares it with "1.0.3", parses it as a version or shows it in a text view gets the padding too.

The same applies to the hardware, manufacturer, model and MAC branches, because they all use the identical construction. The fix belongs in one place. I will add a private static helper, decodeDeviceInfoString, and all five branches will call it instead of new String(value). The helper scans for the first zero byte and decodes only the bytes before it as UTF-8. It then trims the result. Trimming also covers devices that pad with spaces rather than zeros.

I cut at the first zero byte rather than only stripping trailing zeros. A C-style field written by firmware ends at its terminator, and whatever follows it in a reused buffer is not part of the value. For the common case of zero padding at the end, the two approaches give the same result. For the odd case of stale bytes after the terminator, cutting is the correct reading.

For the charset, I pin UTF-8 explicitly through a Charset.forName("UTF-8") constant. I use this rather than StandardCharsets, so the code does not depend on a newer API level. On Android the default charset is already UTF-8, so for well-formed text the decoding itself does not change. What changes is that the result no longer rests on a platform default. A multibyte manufacturer name such as the two bytes 0xC3 0xA9 still decodes to "é", as before. The constant needs an import of java.nio.charset.Charset, and that import is one of the changes.

With the helper in place, the comment above softwareVersion becomes false, so it goes. The helper's own javadoc now describes the decoding rules in one spot. The debug log lines in each branch keep their format. They print the cleaned value, which also makes the logs easier to read, since the NUL characters no longer land in the output.

I leave the other branches alone. Battery level, transparent data, hour steps and the parameter characteristic are binary payloads handed to pedoOperation. Applying text cleanup there would corrupt them. The notification path in onCharacteristicChanged never decodes device-information strings, so it needs nothing.

There are some edge cases. An empty array gives an empty string, exactly as before. A value whose first byte is 0x00 now gives an empty string, where it used to give a string that began with a NUL. That is the honest reading of an unset field. A null value still fails as it did before, because I add no guard for it. Invalid UTF-8 sequences decode to replacement characters, as they effectively already did on the platform. Caller-visible changes: the revision, name and address fields of the DeviceInfoData objects no longer carry trailing zeros or surrounding whitespace.

A test should feed the helper a few inputs. "1.0.3" plus zero padding should give "1.0.3". A value with no padding should stay unchanged. A space-padded "V2  " should give "V2". An all-zero array should give an empty string. The bytes "AB", 0x00, "CD" should give "AB". UTF-8 multibyte input should round-trip. A second check could drive onCharacteristicRead with the software-version UUID and a padded value. It should confirm that the listener receives a Software object whose revision equals the clean string.

@@ -31,6 +31,7 @@
 import com.jaltatec.library.utils.SystemUtil;
 import com.jaltatec.library.utils.zhy.L;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class EMBleService extends BleService
@@ -122,6 +123,23 @@
         LocalBroadcastManager.getInstance(EMBleService.this).sendBroadcast(intent);
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Turns a device-information characteristic value into a string. The bytes are decoded as
+     * UTF-8 rather than with the platform default charset, the value ends at the first zero
+     * byte (devices often pad these fixed-length fields with zeros), and surrounding whitespace
+     * is trimmed.
+     */
+    private static String decodeDeviceInfoString(byte[] value)
+    {
+        int length = 0;
+        while (length < value.length && value[length] != 0)
+            length++;
+
+        return new String(value, 0, length, UTF_8).trim();
+    }
+
     @Override
     public void onCharacteristicRead(UUID characteristicUuid, byte[] value, EMBleManager.IDataListener dataListener)
     {
@@ -136,9 +154,7 @@
 
         else if(NordicBleUUID.DI_CHAR_SOFTWARE_VERSION.equals(characteristicUuid))
         {
-            // new String(byte[]) decodes with the platform default charset, and any trailing zero
-            // bytes stay in the string.
-            String softwareVersion = new String(value);
+            String softwareVersion = decodeDeviceInfoString(value);
             if(L.isDebug)
                 L.d("software version=" + softwareVersion);
 
@@ -148,7 +164,7 @@
         }
         else if(NordicBleUUID.DI_CHAR_HARDWARE.equals(characteristicUuid))
         {
-            String hardwareVersion = new String(value);
+            String hardwareVersion = decodeDeviceInfoString(value);
             if(L.isDebug)
                 L.d("hardware version=" + hardwareVersion);
 
@@ -158,7 +174,7 @@
         }
         else if(NordicBleUUID.DI_CHAR_MANUFACTURER.equals(characteristicUuid))
         {
-            String manufacturer = new String(value);
+            String manufacturer = decodeDeviceInfoString(value);
             if(L.isDebug)
                 L.d("manufacturer=" + manufacturer);
 
@@ -168,7 +184,7 @@
         }
         else if(NordicBleUUID.DI_CHAR_MODEL.equals(characteristicUuid))
         {
-            String model = new String(value);
+            String model = decodeDeviceInfoString(value);
             if(L.isDebug)
                 L.d("model=" + model);
 
@@ -178,7 +194,7 @@
         }
         else if(NordicBleUUID.DI_CHAR_MAC.equals(characteristicUuid))
         {
-            String mac = new String(value);
+            String mac = decodeDeviceInfoString(value);
             if(L.isDebug)
                 L.d("mac=" + mac);
 
